When exporting an alignment, missing ends can only be written as gaps or as Ns/Xs, and N or X can also be a real ambiguous residue. Let users choose question marks as well, so downstream programs can tell missing data apart. Keep gaps the default.

createEndGapValues offers two ways to write the missing ends of an alignment: "-", which comes first and leaves the sequence as it is, and a fill character that is "X" for protein and "N" otherwise. Both are ambiguous to whoever reads the export. A dash also stands for a deletion, and N or X may be a residue that was sequenced but not resolved. Phylogenetics tools commonly read "?" as missing data, and nothing here can produce it.

Each choice already carries its own character, so a third EndGapCharValue holding "?" fits directly. The exporter passes the result of getEndGapChar to padWithEndGaps, which probably fills with whatever character it receives, though I should confirm it has no special handling beyond "-". I prefer this to a free text field, which would need validation and could let a user enter something that breaks the FASTA output. The character does not depend on the alphabet, so the isAminoAcid flag plays no part in it.

The panel needs attention too. createRadioPanel adds only buttons 0 and 1, so a third value would exist without ever appearing in the dialog. Looping over all the buttons fixes that, and a two-value option still gets its label and the same two buttons in the same order. The comment promising exactly two values has to change with it.

Take a nucleotide row "--ACGT-". Today the choices give "--ACGT-" or "NNACGTN"; with the new choice selected it should become "??ACGT?". For a protein row "-MKV-" the fill is "XMKVX" today, and "?MKV?" becomes possible. Some programs reject "?", so it goes last, and the existing value names stay as they are, which should keep remembered settings valid. A test should pin that "-" is still first, that the N/X choice still follows the alphabet, that "?" is offered for both alphabets, and that the panel shows one button per value.

@@ -65,12 +65,14 @@
 
     /**
      * "-" is listed first and is the default, which padWithEndGaps treats as no change; the second
-     * choice fills with "X" for protein and "N" otherwise.
+     * choice fills with "X" for protein and "N" otherwise. The third fills with "?" for either
+     * alphabet, which marks the ends as missing data rather than as ambiguous residues.
      */
     private static List<EndGapCharValue> createEndGapValues(boolean isAminoAcid) {
         return Arrays.asList(
                 new EndGapCharValue("missingEndsAsGaps", "gaps (-)", "-"),
-                new EndGapCharValue("missingEndsAsN", isAminoAcid ? "Xs" : "Ns", isAminoAcid ? "X" : "N"));
+                new EndGapCharValue("missingEndsAsN", isAminoAcid ? "Xs" : "Ns", isAminoAcid ? "X" : "N"),
+                new EndGapCharValue("missingEndsAsQuestionMarks", "question marks (?)", "?"));
     }
 
     /**
@@ -274,14 +276,15 @@
     }
 
     /**
-     * Puts the label and the first two radio buttons on one line; every radio option here has
-     * exactly two values.
+     * Puts the label and all of the option's radio buttons on one line, however many values the
+     * option has.
      */
     private static JPanel createRadioPanel(RadioOption<? extends OptionValue> radioOption) {
         JPanel panel = new JPanel(new FlowLayout());
         panel.add(new JLabel(radioOption.getLabel()));
-        panel.add((Component) radioOption.getRadioButtons().get(0));
-        panel.add((Component) radioOption.getRadioButtons().get(1));
+        for (Object radioButton : radioOption.getRadioButtons()) {
+            panel.add((Component) radioButton);
+        }
         return panel;
     }
 
